The profit tab only has its figures checked for the demo agent. The second test logs in as a different, unverified account and opens the same tab, but only looks at where the withdrawable block leads. Nothing confirms that this agent's own income appears in the rows. The income comparison also exists only as inline assertions in the first test, and a mismatch reports just two strings without saying which row was wrong. Both agents' rows should be checked against their own income reply, and each failure should name the field it came from.

The first test logs in as the demo agent and opens the profit tab. It fetches `transaction/user/getIncome` through `host.api` and asserts that the reply's code is `0000`, passing the whole JSON as the message. It then compares four SuperTextView rows with `money(income, key)`: `profit_stv3` with `selfAmount`, `profit_stv4` with `teamAmount`, `profit_stv6` with `cardAmount` and `profit_stv7` with `otherAmount`. Finally it compares `tv_bottom_num3` with the formatted `with` value inside `teamMap`. All of this is written inline in that one test.

The second test goes through splash and login as 13800000003, waits, and clicks `rb_profit`. It then taps the withdrawable block and expects `RealAuthenNewActivity` with the `fragment_profit` extra. It never reads a single figure off the tab. If the fragment showed the wrong agent's rows, or nothing at all, this test would still pass.

That is the gap I want to close. The second login is a separate session. Probably `host.api` asks the server with whatever session is current, so fetching the income after this login should return this account's own figures. Those figures are the right reference for the rows the fragment shows.

The second weakness is in the messages. Every row assertion uses two-argument `assertEquals`. When `profit_stv6` shows something other than the formatted `cardAmount`, the report says "expected X but was Y" and nothing else. You then have to work out from the values which of the four rows, or the bottom figure, disagreed. Since the check will now run for two accounts, a message that names the reply key pays off twice.

One option is to copy the five assertions into the second test, and the code check with them. I would rather pull both out. A helper returns the income reply after asserting its code, keeping the whole-JSON message and the comment that explains it. A second helper checks the rows, built on a small per-row helper that passes the key as the assertion message.

For the bottom figure I will use `"teamMap.with"` as the message, because its value is nested rather than a top-level key. The first test then reads `JsonObject income = income(host);` followed, after the two fixed totals, by one call that checks all rows. A local variable and a method may share the name `income` in Java, so that line compiles as written.

I leave the two fixed totals alone: "3280.5元" for `profit_withdrawal_monkey` and "36.00元" for `profit_tv_statistical_monkey`. The existing comment says they are fixed expected strings rather than values formatted from the reply. So they belong only to the demo test and do not go into the shared helper. For the same reason I do not check the withdrawable amount for 13800000003. No key for it is read from the reply in this file, and I will not assume one.

The helper's parameter is `MainActivity`, not `Activity`. Both tests hold a `MainActivity`, and I am calling the statically imported `text` the same way the file already does. `right` already takes an `Activity`, so passing `main` to it is unchanged. No new imports are needed: `JsonObject`, `DateUtil`, `Host` and the JUnit asserts are all imported already.

There are a few edge cases. If the second account's reply comes back with an error code, the test now fails early with the server's JSON as its message, because the same code assertion runs for it. Before, the test would have gone straight to the tap. That is a new check, not a loosened one, and it reflects a broken setup the test should not hide.

In the second test, the income check runs before the tap. The rows are read while the main activity is still the current one, and the tap helper's queue of started intents is untouched by it. Reading rows starts no activity, so `getNextStartedActivity` still returns the authentication intent first. In the first test, the order of the row assertions, the `bottom_num3` assertion and all the taps stays as it is.

Here are two examples. Suppose the unverified agent's reply has `selfAmount` at some value but the fragment still shows the demo agent's figure in `profit_stv3`. Today the second test passes. With the change, it fails with a message that begins with "selfAmount" and gives the formatted reply value against the shown text.

Now suppose `profit_stv7` in the demo test shows a value that does not match `otherAmount`. Today the failure says only "expected … but was …". Afterwards it starts with "otherAmount", so the row is identified at once. When everything matches, both tests pass exactly as before, and the demo test still checks the same four rows and the bottom figure against the same reply.

@@ -51,20 +51,12 @@
         main.findViewById(R.id.rb_profit).performClick();
         host.pump(1500);
 
-        JsonObject income = host.api("transaction/user/getIncome");
-        // The reply's code must be 0000; if it isn't, the whole JSON becomes the assertion
-        // message, so the server's error shows up in the failure.
-        assertTrue(income.toString(), "0000".equals(income.get("code").getAsString()));
+        JsonObject income = income(host);
         // These two totals are fixed expected strings rather than values formatted from the reply;
         // 3280.5 is the same balance the withdrawal tests start from.
         assertEquals("3280.5元", text(main, R.id.profit_withdrawal_monkey));
         assertEquals("36.00元", text(main, R.id.profit_tv_statistical_monkey));
-        assertEquals(money(income, "selfAmount"), right(main, R.id.profit_stv3));
-        assertEquals(money(income, "teamAmount"), right(main, R.id.profit_stv4));
-        assertEquals(money(income, "cardAmount"), right(main, R.id.profit_stv6));
-        assertEquals(money(income, "otherAmount"), right(main, R.id.profit_stv7));
-        assertEquals(DateUtil.formatMoney(income.getAsJsonObject("teamMap").get("with").getAsDouble()),
-                text(main, R.id.tv_bottom_num3));
+        assertIncomeShown(main, income);
 
         assertEquals("1", tap(main, R.id.profit_stv3, MerchantsExpandActivity.class).getStringExtra("type"));
         // Own and team income both open MerchantsExpandActivity and are told apart by the type
@@ -97,10 +89,23 @@
         main.findViewById(R.id.rb_profit).performClick();
         host.pump(1500);
 
+        // The rows must match this agent's own income reply, fetched after its login, not the
+        // demo agent's.
+        assertIncomeShown(main, income(host));
+
         Intent auth = tap(main, R.id.profit_top_item_rl, RealAuthenNewActivity.class);
         // The FromToRealAuthen extra names the profit fragment as the place the authentication was
         // started from.
         assertEquals("fragment_profit", auth.getStringExtra("FromToRealAuthen"));
+    }
+
+    /** The income reply for the agent now logged in, whose code must be 0000. */
+    private static JsonObject income(Host host) {
+        JsonObject income = host.api("transaction/user/getIncome");
+        // The reply's code must be 0000; if it isn't, the whole JSON becomes the assertion
+        // message, so the server's error shows up in the failure.
+        assertTrue(income.toString(), "0000".equals(income.get("code").getAsString()));
+        return income;
     }
 
     /** Taps the view and returns the screen it started, which must be of the given class. */
@@ -122,4 +127,20 @@
     private static String money(JsonObject reply, String key) {
         return DateUtil.formatMoney(reply.get(key).getAsDouble()) + "元";
     }
+
+    /** Checks every income row, and the team figure at the bottom, against the reply. */
+    private static void assertIncomeShown(MainActivity main, JsonObject income) {
+        assertRow(main, R.id.profit_stv3, income, "selfAmount");
+        assertRow(main, R.id.profit_stv4, income, "teamAmount");
+        assertRow(main, R.id.profit_stv6, income, "cardAmount");
+        assertRow(main, R.id.profit_stv7, income, "otherAmount");
+        assertEquals("teamMap.with",
+                DateUtil.formatMoney(income.getAsJsonObject("teamMap").get("with").getAsDouble()),
+                text(main, R.id.tv_bottom_num3));
+    }
+
+    /** One row against one key of the reply; a mismatch names the key. */
+    private static void assertRow(Activity activity, int id, JsonObject income, String key) {
+        assertEquals(key, money(income, key), right(activity, id));
+    }
 }
